When the server answers a share deletion with "not found" or "gone", the app only broadcasts the failure. The local share row stays, and so does the shared baby if the user does not own it. The user keeps seeing a share that can never be deleted, and every retry fails the same way. In that case the local copy should be cleaned up exactly as after a successful deletion, including choosing a new current baby if needed. Other failures (timeouts, server errors) must leave local data untouched, and the failure event must still be posted as today.

Today the local database changes only on the success path. `processResponseInTx` takes the `SharedBaby` from the payload and deletes the share row. It also deletes the baby when the current user does not own it, then repairs the current-baby preference. `deliverError` calls `super.deliverError(error)` and posts `SharedBabyDeleted(error)`, and nothing else. Any error leaves the local share exactly as it was.

For most errors that is right. A timeout or a 500 says nothing about whether the share still exists, so the row should stay and the user can retry. A 404 or 410 is different. The server is saying there is nothing left to delete. That happens when the other party already revoked the share or the row was removed elsewhere. Because the local copy is never reconciled, the share stays on screen and every retry fails again.

What I want is a second route into the same local cleanup. It should be taken only when the error carries a network response with status `HttpURLConnection.HTTP_NOT_FOUND` or `HTTP_GONE`. First I move the body of `processResponseInTx` into a private static `removeLocally(SharedBaby)`, unchanged. The success path then becomes one call with `response.getPayload()`. The cleanup rules stay in one place: delete the baby only if the user does not own it, always delete the share row, reload the current baby by id, and fall back to the first of the user's babies or null. A second copy of that logic would drift.

The error path has no payload, so the request has to remember which share it was sent for. I add a `mSharedBabyId` field and pass the id from the three-argument `newInstance` into the private constructor. The one-argument `newInstance` already delegates to it, so the caller in the volley client keeps calling `newInstance(shareId)` unchanged and gets the same request. The URL, method, body and priority do not change. Nothing the server sees differs.

On a qualifying error I load the local share with `sharedBabyDao.load(mSharedBabyId)`. Unlike a Gson payload, this entity comes from the session, so `getBaby()` resolves against the database. If the row is already gone, or the id is null, there is nothing to do. Otherwise I run `removeLocally` inside `runInTx` on the session. `processResponseInTx` probably already runs inside a transaction provided by `AuthorizedRequest`, judging by its name, but the error path has none. The baby and share deletions should commit together.

I considered a different outcome for the event. The handler could post a success event, since the share is now gone locally. But `SharedBabyDeleted` is built either from an `HBApiResponse` or from a `VolleyError`, and there is no response to wrap. A fabricated success would also hide what the server said. So the error listener and the `SharedBabyDeleted(error)` broadcast stay exactly as they are. The only change is that the cleanup runs before them. A subscriber that reloads the list on this event therefore sees the share already removed. I also rejected sending a follow-up request to refresh the whole share list. That is heavier, adds a second round trip, and still leaves the stale row in place until it returns.

Two examples. Suppose share 42 belongs to a baby the current user does not own, that baby is the current baby, and the server answers 404. Today share 42 and its baby remain locally, the current baby still points at the baby whose share the server no longer has, and an error event goes out. With the new lines, `isShareGone` returns true and the local row for 42 loads. Its baby is deleted because the user's own babies do not contain it, then the share row is deleted. `babyDao.load` returns null for the old current baby, so the preference moves to the first of `Baby.getCurrentUserBabies()`, or to null if that list is empty. After that the error listener runs and the same error event is posted. Now suppose the same request times out. `error.networkResponse` is null, `isShareGone` returns false, and behaviour is exactly as today.

Edge cases. A share for one of the user's own babies, such as an owner revoking access, only loses its share row, the same as on success. With no stored user the baby is kept, again as on success, because that branch lives inside `removeLocally`. Statuses other than 404 and 410, including 401 and 403, do not trigger cleanup. They say something about the caller, not about the share. Volley probably delivers errors on the main thread, so this cleanup does a small database write there. It touches two rows and one preference commit, which I accept rather than adding a thread hop and reordering the event.

Besides the method bodies, the header comment describes what happens on failure and has to say that a vanished share is cleaned up locally before the failure is broadcast. The new `java.net.HttpURLConnection` import supplies the status constants. Volley's `networkResponse.statusCode` is already part of the library in use.

A test should cover four cases. First, a 404 with an existing local share for a non-owned current baby: afterwards the share and baby rows are gone, the preference points at the first remaining baby, and exactly one error event was posted. Second, a 410 behaves the same. Third, a 500 or a timeout leaves every row and the preference untouched. Fourth, a 404 for an id with no local row changes nothing and still posts the error event. The success path should keep its existing behaviour, checked through the now-shared cleanup.

@@ -2,8 +2,9 @@
  * Deletes a baby share on the server and mirrors the result locally. It removes the share row and
  * also removes the baby when the current user does not own it. It then checks whether the stored
  * current baby still exists and, if it does not, picks a replacement from the user's babies or
- * clears it. Success and failure are both broadcast as a SharedBabyDeleted event, and the request
- * runs at immediate priority.
+ * clears it. Success and failure are both broadcast as a SharedBabyDeleted event. When the server
+ * reports that the share no longer exists, the local copy is cleaned up the same way before the
+ * failure is broadcast. The request runs at immediate priority.
  */
 package com.lornerel.api.sharedBaby;
 
@@ -25,12 +26,15 @@
 import com.lornerel.event.data.sharedBaby.SharedBabyDeleted;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class DeleteSharedBabyRequest extends AuthorizedRequest<HBApiResponse<SharedBaby>> implements HBApi.SharedBaby,
         HBApi.JsonFields {
 
     private static final Type sType = new TypeToken<HBApiResponse<SharedBaby>>() {}.getType();
+
+    private final Long mSharedBabyId;
 
     public static final DeleteSharedBabyRequest newInstance(Long sharedBabyId) {
         // Without listeners, callers rely on the SharedBabyDeleted event.
@@ -40,12 +44,13 @@
     public static final DeleteSharedBabyRequest newInstance(Long sharedBabyId,
             Response.Listener<HBApiResponse<SharedBaby>> listener, Response.ErrorListener errorListener) {
         String url = getEndpointUrl("/service/app/sharedBaby/v1/delete/%s", sharedBabyId);
-        return new DeleteSharedBabyRequest(url, listener, errorListener);
+        return new DeleteSharedBabyRequest(url, sharedBabyId, listener, errorListener);
     }
 
-    private DeleteSharedBabyRequest(String url, Response.Listener<HBApiResponse<SharedBaby>> listener,
-            Response.ErrorListener errorListener) {
+    private DeleteSharedBabyRequest(String url, Long sharedBabyId,
+            Response.Listener<HBApiResponse<SharedBaby>> listener, Response.ErrorListener errorListener) {
         super(sType, Request.Method.POST, url, null, listener, errorListener);
+        mSharedBabyId = sharedBabyId;
     }
 
     @Override
@@ -56,7 +61,14 @@
 
     @Override
     protected void processResponseInTx(HBApiResponse<SharedBaby> response) {
-        SharedBaby sharedBaby = response.getPayload();
+        removeLocally(response.getPayload());
+    }
+
+    /**
+     * Mirrors a removed share in the local database and repairs the current baby if it was lost.
+     * Must be called inside a transaction.
+     */
+    private static void removeLocally(SharedBaby sharedBaby) {
         // The current baby is read before anything is deleted, so the check below can tell whether
         // the deletion removed it.
         Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
@@ -92,9 +104,39 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // A share the server no longer knows about can never be deleted remotely, so the local copy
+        // is cleaned up as after a successful deletion before listeners and subscribers are told.
+        if (isShareGone(error)) {
+            removeStaleShare();
+        }
         super.deliverError(error);
         // Failure reaches subscribers through the same event type as success.
         HBEventBus.getInstance().post(new SharedBabyDeleted(error));
     }
 
+    private static boolean isShareGone(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void removeStaleShare() {
+        if (mSharedBabyId == null) {
+            return;
+        }
+        SharedBabyDao sharedBabyDao = HBDataBase.getInstance().getSession().getSharedBabyDao();
+        final SharedBaby staleShare = sharedBabyDao.load(mSharedBabyId);
+        if (staleShare == null) {
+            return;
+        }
+        HBDataBase.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeLocally(staleShare);
+            }
+        });
+    }
+
 }
